The locus tests check less than their names promise. The line test pins the traced line by a single point, so many wrong lines would still pass. The circle test never checks that exactly one element is added. The lines test can pass without checking anything, because an empty locus skips its loop, and it also passes if every traced line is the same. The refusal test never checks that refused clicks leave the construction unchanged. The tests should be tightened so that each of these wrong behaviours of the locus tool makes a test fail.

In its present form, `theMidpointOfAPointOnALineAndAFreePointTracesALine` builds one homogeneous `Vec` by hand at (4, -1.5), the midpoint of B and D. It then asserts that the resulting `PGLine` has distance 0 to it. One point does not fix a line. Any line through (4, -1.5) passes, for example one parallel to AB, or a line that ignores D. The real locus is the set of midpoints of D with the points of AB. That gives a line with slope -1/8 through (0, -1), (4, -1.5) and (-4, -0.5). The test should require at least two of these, and the tracer's own starting position is the most natural second one.

I first write a small helper that takes a message, a line and plain x, y. It builds the `Vec` with `z = 1` and asserts distance 0 within 1e-6, the same tolerance the test uses now. The existing check then becomes one call, and it is easy to add the tracer start (0, -1) and the midpoint of A and D, which is (-4, (4 - 5) / 2.0) = (-4, -0.5). These are not samples the tool has to have visited. They lie on the infinite line the tool returns, so how far the mover travels does not matter.

I could check the line's coordinate vector against (1, 8, 8) up to scale. That depends on how `PGLine` normalises its coordinates, which I do not know. Distance checks only rely on `distance(Vec)`, which the test already calls in the same way, so I keep to those.

A worked example of the gap: a wrong line through (4, -1.5) and (0, -5) passes the present test, since its distance to (4, -1.5) is 0. Under the new checks its distance to (0, -1) is far from 0, so the test fails. The correct line passes all three checks.

The circle test counts nothing. The tool could add the conic plus stray helper elements, and `last()` would still return a circle with the right centre and radius. The line test already records `n` before running `DefineLocus` and expects `n + 1` afterwards. I apply the same pattern here. I take the count after the midpoint is built and before the `DefineLocus` clicks, so only what the tool adds is counted.

The plain locus-of-lines test loops over `l.points` and checks each entry for passing through D. If the tool produced no entries, the loop would not run and nothing would be checked. I add an assertion that `l.points.size() > 0` before the loop. I avoid requiring exactly `Locus.steps + 1` entries, because I only know that count for `LocusFlat.data`. For `PGLocus.points` it probably matches, but it still has to be checked, and a non-empty check is enough to close the hole.

The same loop also passes if the mover never moves and every entry is the single line x = 0 through C and D. To catch that, I count the traced lines that miss C's starting position (0, 3) and require at least one. I take the coordinates as literals from `moverOnLine`, not from the point's `position` vector, which may be reused while tracing. Example: if every entry were the line x = 0, each would have distance 0 to (0, 3), the count would stay 0, and the new assertion would fail. With C moving along AB, almost every traced line misses (0, 3).

The refusal test checks `mode.mover` and the status texts, but not the construction itself. A refused pick should add nothing, and choosing the mover A only asks for a road. So the element count should be the same at the end as it was just before the `DefineLocus` click. I record the count there and compare it after the road prompt has been checked. The prompt check is left as it is.

None of these changes drops or loosens an existing assertion. The single-point check in the line test keeps its message text, and the lines test still asserts `tracesLine`, the `Locus` construction, `marked` and the pass through D. The helper is new and is used only inside this test class, and I rename nothing. I keep the comment above the B–D point as it is, since it still describes the value next to it. I add comments that explain why the extra points are chosen.

What the sharpened tests pin down: the locus line runs through three collinear midpoints, not just one. Each locus tool run adds exactly one element. The lines locus is non-empty and actually turns as C moves. Refused or prompting clicks never change the construction. Each is a behaviour the tool is meant to have and that the current tests let slip.

@@ -32,6 +32,15 @@
     return (PGElement) c.construction.elements.lastElement();
   }
 
+  /** Asserts that the point (x, y) lies on l. */
+  void assertOnLine(String message, PGLine l, double x, double y) {
+    Vec p = new Vec();
+    p.x = x;
+    p.y = y;
+    p.z = 1;
+    assertEquals(message, 0, l.distance(p), 1e-6);
+  }
+
   /** Line AB, C on it at (0, 3), free point D (0, -5). */
   void moverOnLine() {
     clicks("MultiAdd" + ALGORITHMS + "Join)", -8, 4, 8, 2);
@@ -53,12 +62,12 @@
     assertEquals(n + 1, c.construction.elements.size());
     PGLine l = (PGLine) last();
     assertTrue(l.construction instanceof LocusFlat);
-    Vec p = new Vec();
-    p.x = 4;
     // When C reaches B (8, 2), the midpoint with D (0, -5) is (4, -1.5).
-    p.y = (2 - 5) / 2.0;
-    p.z = 1;
-    assertEquals("through the midpoint of B and D", 0, l.distance(p), 1e-6);
+    assertOnLine("through the midpoint of B and D", l, 4, (2 - 5) / 2.0);
+    // One point alone fixes no line, so the tracer's start (0, -1) must lie on it too.
+    assertOnLine("through the tracer's start", l, 0, -1);
+    // Were C at A (-8, 4), the midpoint with D would be (-4, -0.5), also on the locus line.
+    assertOnLine("through the midpoint of A and D", l, -4, (4 - 5) / 2.0);
     assertEquals(Locus.steps + 1, ((LocusFlat) l.construction).data.size());
   }
 
@@ -69,7 +78,9 @@
     clicks("MultiAdd" + ALGORITHMS + "Mid)", 6, -1.6, 0, -5);
     // The circle has centre (6, -4) and radius 2.4. Halving it towards D (0, -5) gives centre (3,
     // -4.5) and radius 1.2, and (3, -3.3) is the midpoint of the top point and D.
+    int n = c.construction.elements.size();
     clicks("DefineLocus()", 6, -1.6, 3, -3.3);
+    assertEquals(n + 1, c.construction.elements.size());
     PGConic k = (PGConic) last();
     assertTrue(k.construction instanceof LocusConic && k.isCircle);
     Vec m = new Vec();
@@ -91,19 +102,34 @@
     PGLocus l = (PGLocus) last();
     assertTrue(l.tracesLine && l.construction instanceof Locus && l.marked);
     Vec d = ((PGPoint) c.getElement("D")).position;
+    // C's starting position, taken from moverOnLine and not from the point, which moves while
+    // tracing.
+    Vec start = new Vec();
+    start.x = 0;
+    start.y = 3;
+    start.z = 1;
+    // An empty locus would let the loop below check nothing.
+    assertTrue("some lines are traced", l.points.size() > 0);
+    int turned = 0;
     // Here each entry is a line's coordinate vector, wrapped in a fresh PGLine so that distance()
     // can be used on it.
     for (int i = 0; i < l.points.size(); i++) {
       PGLine traced = new PGLine();
       traced.coordinates = (Vec) l.points.elementAt(i);
       assertEquals("every traced line passes through D", 0, traced.distance(d), 1e-6);
+      if (traced.distance(start) > 1e-6) {
+        turned++;
+      }
     }
+    // If C never moved, every traced line would be x = 0 through C's start.
+    assertTrue("the traced lines turn as C moves", turned > 0);
   }
 
   @Test
   public void aDependentPointIsRefusedAsMoverAndAFreePointNeedsARoad() {
     moverOnLine();
     clicks("MultiAdd" + ALGORITHMS + "Mid)", 0, 3, 0, -5);
+    int n = c.construction.elements.size();
     // The midpoint depends on other points, so it is refused as mover.
     clicks("DefineLocus()", 0, -1);
     DefineLocus mode = (DefineLocus) c.currentMode.value;
@@ -117,5 +143,7 @@
     clickAt(c, -8, 4);
     assertSame(c.getElement("A"), mode.mover);
     assertEquals(Localization.get("DefineLocus_SelectRoadCL"), c.status.text);
+    // Neither the refused picks nor choosing the mover add anything to the construction.
+    assertEquals(n, c.construction.elements.size());
   }
 }
